Changing the grid size leaves the pages already on screen broken. After setAxis, or after a rotation that swaps columns and rows, the cells that are already added stay on pages built for the old size, with the old dimension and portrait flag. Later calls to addCells then mix page sizes and leave gaps, and a page count taken from getCellsPerPage no longer matches the pages that exist. When the grid size or orientation changes, the existing cells should move, in order, onto pages of the new size, so the view stays consistent without callers rebuilding it themselves.

Today the view keeps two sets of numbers that can drift apart. The fields columns, rows and portrait describe the grid the view wants, and each GridPageLayout child got its own copy of them through setDimension, setPortrait and the other setters at the moment addCells created it. updateGridDimensions changes only the fields. setAxis calls it and then requestLayout, but nothing touches the pages that already exist, so they keep the size and orientation they were born with.

That matters because addCells rests on an assumption its own comment states: every page but the last is full, so the running cell index modulo columns * rows shows where a new page starts. Once the size changes, that no longer holds. Take axis {4, 1} in portrait with 10 cells: the pages hold 4, 4 and 2. After setAxis(5, 1), columns is 5, but the three pages still say 4 by 1. getCellCount returns 10, so adding 3 more cells opens a new page at index 10 because 10 % 5 == 0, giving pages of 4, 4, 2 and 3. The third page keeps two empty slots, and a caller that computes (13 - 1) / 5 + 1 expects 3 pages while the view has 4. Callers such as the share dialog and the chooser activities compute their page indicator counts in exactly that way from getCellsPerPage.

Rotation is worse in a quieter way. With axis {4, 1} the landscape grid is 1 column by 4 rows. The number of cells per page is still 4, so the page boundaries happen to line up, but every existing page still has setDimension(4, 1) and setPortrait(true), so they lay their cells out in a row while any page created afterwards lays them out in a column. Even a square axis such as {4, 4}, where updateGridDimensions returns false because the counts do not change, still leaves a stale portrait flag on every page.

What I want is for the pages to be rebuilt whenever the grid changes: take every cell in order, throw away the old pages, and feed the cells back through addCells. addCells already does the right thing when there are no pages: index 0 satisfies the modulo test, so the first page is created with the current columns, rows, divider, stretch mode, portrait flag and padding, and each later page opens at the right index. Reusing it means the rules for building a page live in one place, and the rebuilt pages cannot differ from ones added later.

I consider changing each existing page in place instead, calling setDimension and setPortrait on it. That handles the orientation-only case but not a change in cells per page, where cells have to move between pages anyway. Shifting cells one at a time between neighbouring pages is more code and easier to get wrong than collecting them and adding them again, so I take the simpler route.

The rebuild needs the cells as a list in page order. getCellCount already walks the pages and casts each one to ViewGroup, so a companion that walks the same way and collects the children fits beside it; I size its list with getCellCount. That collecting method is public, because callers that want to keep or re-add the same cells can use it. Before removing the pages, each page must drop its children with removeAllViews. Otherwise adding a cell to a new page throws, because the view still has a parent. Only then does the scroll view drop its own children and call addCells with the collected list. If there are no pages at all there is nothing to do, and an empty list through addCells would add nothing anyway, but an early return keeps the path cheap.

The trigger lives in a small private helper that remembers the old portrait flag, calls updateGridDimensions, and reflows when the method reports a new size or when portrait flipped. I keep the meaning of updateGridDimensions' return value unchanged, since it is protected and its comment promises true only for a size change; the orientation comparison happens in the helper instead. setAxis keeps its early return for unchanged values and its requestLayout, and calls the helper where it called updateGridDimensions directly. The constructor keeps its direct call, because no pages exist yet.

For rotation I override onConfigurationChanged, call the superclass, run the helper and request a layout. This needs an import of Configuration, and the list needs ArrayList. The view only receives that callback when the hosting activity handles orientation changes itself; when the activity is recreated, a new view is built and the constructor already picks the right dimensions, so both paths end up correct.

With the change, the first example goes differently: after setAxis(5, 1) the 10 cells are rebuilt into pages of 5 and 5, and adding 3 more opens a page at index 10, giving 5, 5 and 3, which matches (13 - 1) / 5 + 1 = 3. After rotating with axis {4, 1} and 10 cells, the pages hold 4, 4 and 2 again, but all are now 1 by 4 with portrait false.

There are edge cases to keep in mind. Cell order is preserved, since cells are collected page by page and child by child and addCells appends them in list order. The rebuilt pages are new GridPageLayout instances, so anything that held a reference to an old page, probably including state inside the page cache helper or the current page position in PagedScrollView, may need checking; the drawing cache helper most likely rebuilds from the children on the next draw. The current page index is not adjusted. If it points past the new last page, the base class probably clamps it, and that still has to be checked. The class header comment needs a sentence about the new behaviour, and the addCells comment should say the full-pages assumption is now kept true across resizes. The setAxis comment should say it moves the cells.

A test should add 10 cells with axis {4, 1}, call setAxis(5, 1), and check that there are two pages with 5 children each and that the cells keep their order. It should then add 3 more and expect three pages. A second case should flip orientation with a square axis and check that the page count is unchanged while the pages were rebuilt with the new portrait flag. Calling setAxis with the current values should leave the existing page instances untouched.

@@ -4,17 +4,20 @@
  * attributes, then updateGridDimensions turns the axis into columns and rows for the current
  * orientation. addCells appends views, filling the last page and opening a new one each time the
  * running cell index reaches a multiple of the page size, and the draw observer is told after the
- * children are drawn.
+ * children are drawn. When the axis or the orientation changes, the cells already added are
+ * moved onto fresh pages of the new size so that every page but the last stays full.
  */
 package com.calmetor.launcher.components.choiceapps;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Assumes every page but the last is full, so the global index shows where a page starts.
+     * Assumes every page but the last is full, so the global index shows where a page starts;
+     * reflowCells keeps that true after the grid size or orientation changes.
      * Example: with 16 cells per page and 10 existing cells, adding 10 views fills indices 10 to
      * 15 on the last page and opens a new page at 16. With no pages yet, index 0 opens the first
      * page, so the null from getLastPage is never used.
@@ -128,6 +132,39 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * Collects the children of every page in page order, casting each page to ViewGroup.
+     */
+    public List<View> getCells() {
+        List<View> cells = new ArrayList<View>(getCellCount());
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            ViewGroup vg = (ViewGroup) getChildAt(i);
+            for (int j = 0, count = vg.getChildCount(); j < count; j++) {
+                cells.add(vg.getChildAt(j));
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Rebuilds the pages from the cells they hold, in order, so that every page but the last is
+     * full at the current columns, rows and orientation. Does nothing when there are no pages.
+     */
+    public void reflowCells() {
+        if (getChildCount() <= 0)
+            return;
+
+        List<View> cells = getCells();
+        // Cells must leave their old pages before addCells can give them new parents.
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+
+        addCells(cells);
     }
 
     public GridPageLayout getLastPage() {
@@ -155,6 +192,24 @@
         return false;
     }
 
+    /**
+     * Applies the axis for the current orientation and reflows the cells when the size or the
+     * orientation changed, since existing pages keep the values they were built with.
+     */
+    private void refreshGrid() {
+        boolean wasPortrait = portrait;
+        if (updateGridDimensions() || wasPortrait != portrait)
+            reflowCells();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshGrid();
+        requestLayout();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The observer is called after the children, so anything it draws on the canvas lands on
@@ -167,6 +222,7 @@
 
     /**
      * Takes values in portrait order; unchanged values return early without a layout pass.
+     * When the grid size changes, the cells already added are moved onto pages of the new size.
      */
     public void setAxis(int cols, int rows) {
         if (axis[0] == cols && axis[1] == rows)
@@ -175,7 +231,7 @@
         axis[0] = cols;
         axis[1] = rows;
 
-        updateGridDimensions();
+        refreshGrid();
         requestLayout();
     }
 
